Before it shows the picker, BottomDialog carries a private size counter and two branches that make the same three picker calls in opposite orders. This only works around label and range length checks. The picker should load any new array through one sequence, with no leftover state.

Today `selectData` compares the new array's length with `mOldSize`, the length of the last array it loaded. When the array grows, it sets the displayed values first and then calls `setMinValue(0)` and `setMaxValue(array.length - 1)`. Otherwise it makes the same calls with the labels last. Afterwards it stores `array.length` back into `mOldSize`. The only reason for this is that `NumberPicker` rejects a labels array shorter than its current range. The order is therefore chosen to keep the labels at least as long as the range at every step. The result is a field, a branch and repeated calls, and a reader has to trace the history to see why the order matters.

The picker accepts `null` for its displayed values, and with no labels there is nothing for a range change to conflict with. I plan to clear the labels, set the min and max, and then apply the new labels. At that point the range already matches the array exactly. This works whatever was loaded before, so `mOldSize` and the comparison are no longer needed. I could keep the branch and only factor out the min and max calls, but that keeps the state and the order puzzle, which are the actual awkwardness. Because the field is private, nothing outside the class depends on it.

Here are the two paths that matter. Growing from 3 to 5 labels currently sets 5 labels while the max is still 2, then raises the max to 4. The new order clears the labels, sets the max to 4 and then sets the 5 labels. Shrinking from 5 to 3 currently lowers the max to 2 before setting the 3 labels. The new order clears the labels, lowers the max to 2 and sets the 3 labels. In both cases the end state is the same: the range is 0 to `length - 1`, the labels are the array, and `setValue(0)` selects the first entry.

An empty array still asks for a max of -1 and fails as it does today, so the comment keeps that note. The animation, the `click.setClick` hand-off and `showAtLocation` are unchanged. A useful test is to load a long array, then a short one, then a long one again on one dialog. After each load the test should check the max value, the displayed labels and that the value is 0.

@@ -35,10 +35,6 @@
 	private NumberPicker dialog_picker;
 	private Context context;
 	private sureAndCancleClick click;
-	/**
-	 * Length of the previous array, starting at 0, used by selectData to order the picker updates.
-	 */
-	private int mOldSize;
 
 	public BottomDialog(Context mContext) {
 		context = mContext;
@@ -92,23 +88,15 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter);
 		dialog_select_layout.startAnimation(animation);
 		click.setClick(view, alias);
-		// This order keeps the labels array at least as long as the range at each step. Growing
-		// from 3 to 5 sets 5 labels while max is still 2. Shrinking to 3 lowers max to 2 before
-		// setting 3 labels. An empty array would ask for a max of -1.
-		if (array.length > mOldSize) {
-			// 先设置值，再设置范围
-			dialog_picker.setDisplayedValues(array);
-			dialog_picker.setMinValue(0);
-			dialog_picker.setMaxValue(array.length - 1);
-		} else {
-			dialog_picker.setMinValue(0);
-			dialog_picker.setMaxValue(array.length - 1);
-			dialog_picker.setDisplayedValues(array);
-		}
+		// Clearing the labels first lets the range change freely whatever the previous array's
+		// length; the new labels then match the range exactly. An empty array would ask for a
+		// max of -1.
+		dialog_picker.setDisplayedValues(null);
+		dialog_picker.setMinValue(0);
+		dialog_picker.setMaxValue(array.length - 1);
+		dialog_picker.setDisplayedValues(array);
 		// Each call restarts the selection at the first entry.
 		dialog_picker.setValue(0);
-		// 记录旧值
-		mOldSize = array.length;
 		selectPopupWindow.showAtLocation(prantView, Gravity.BOTTOM, 0, 0);
 
 	}
